The home page's icon adapter tells the RecyclerView that everything has changed whenever the icons are refreshed or the list is folded or unfolded. Every icon on screen is bound and its image requested again, and the extra icons appear or vanish with no transition. We want only the icons that really differ to be updated. An icon whose name and image address are unchanged should be left alone, and folding or unfolding should affect only the icons that come or go. A tap must still deliver the model from the latest list. Existing callers should keep working without changes.

Both setItems and setShowAll end in notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView treats every row as invalid, binds all of them again and runs no item animation. For a handful of icons this is correct but wasteful, and it shows: each bind starts a Glide request with a placeholder, so an icon that did not change can be reset to the default drawable before its picture returns.

The fold case is the simpler one. Only the item count changes there, and the count is either items.size() or the smaller of that and FOLDED_COUNT, which is 2 * 4. The rows in common are always a prefix of the list, so the difference is one contiguous range at the end. I can take the count before and after setting the flag and report exactly that range as inserted or removed.

With 11 icons, folded, the count is 8. Under the present lines setShowAll(true) invalidates the 8 shown rows along with the 3 new ones. Under the new lines the count goes from 8 to 11 and the call is notifyItemRangeInserted(8, 3); folding again gives notifyItemRangeRemoved(8, 3). With 5 icons both counts are 5, so nothing is reported, which is right because nothing on screen changes. Calling it twice with the same value is silent for the same reason.

Refreshing needs a real comparison, because icons may be added, dropped, reordered or given a new picture. DiffUtil ships in the RecyclerView library already in use and turns two lists into precise notifications, including moves. Writing my own comparison would repeat that work, and a plain position-by-position check would mark every row after an insertion as changed.

The comparison must not run over the full lists. The RecyclerView only knows about the capped count, so reporting an insertion at position 9 while folded would contradict getItemCount and break its consistency checks. I therefore record the count before the list is replaced, take it again afterwards, and give those two numbers to the callback as its sizes. A change to the ninth icon while folded produces no notification, and that icon is bound from the new data once it is unfolded.

Next is what identifies an icon. The bind code uses two properties, getName and getIconUrl, and those are all that appears on screen. I treat an equal name as the same icon and an equal icon address as the same content. A renamed module then becomes a removal plus an insertion, which is accurate enough visually. Objects.equals covers a missing name or address. Two icons sharing a name are also safe, since DiffUtil still pairs positions consistently; at worst the animation is less tidy.

There is a trap in comparing models directly. If a caller changes a model object in place and hands the list over again, the old and new entries are the same instance and would always compare equal, whereas the present full reset picks the change up. To keep that working, each entry becomes a small IconRow holding the model plus the name and address it had when setItems received it. If a model called Homework is renamed to Tasks in place, the old row still says Homework, the new row says Tasks, and the icon is refreshed.

Skipping binds also affects the click handler. It currently captures the model from the last bind, which is only correct because every refresh binds every row. Once an unchanged icon keeps its view, that captured model could belong to the previous list, and other data it carries could be stale even though name and picture match. The handler therefore asks the holder for its adapter position when tapped and reads the model from the current list.

That lookup can return NO_POSITION, for instance when someone taps an icon that is fading out after folding. Ignoring such a tap is sensible, because the icon is no longer part of the list, and the check also prevents an invalid index. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I would have to check which version the build uses before relying on the other.

One consequence deserves to be stated openly. Today a refresh also retries a picture that failed to load, because every row asks Glide again. Afterwards, an icon with the same name and address keeps whatever it shows, possibly the default drawable, until it is bound for another reason. That follows directly from leaving unchanged icons alone, and tracking load failures to undo it would add state out of proportion to the benefit.

Nothing changes in how the adapter is called. The home page fragment calls setItems in two places and reads isShowAll after calling setShowAll, and those signatures stay. The flag is still set before any notification goes out, so the count is already correct when the RecyclerView asks for it. The comparison runs on the calling thread; the lists are a home page's modules, so they are probably short and the cost is negligible.

Tests should register an adapter data observer and pin down the notifications: 11 icons unfolding to one insertion of 3 at position 8, 5 icons unfolding to silence, an identical refresh to silence, and one changed address to a single changed row. A folded refresh that differs only past the eighth icon should also be silent. An in-place rename followed by setItems must still be reported, and a tap on an unchanged icon after a refresh must deliver the new list's instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page's module icons. setItems copies the models into the adapter's own list.
+ * Shows the home page's module icons. setItems copies the models into the adapter's own list and
+ * reports only the visible rows whose name or icon address differs from the previous ones.
  * getItemCount caps the count at FOLDED_COUNT unless showAll is set, so folding and unfolding only
  * change how many rows the RecyclerView binds. Glide loads each icon with a default drawable as
  * placeholder and error image. A tap passes the model to the optional listener.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Module icons of the home page: two rows of four until the list is expanded.
@@ -35,7 +38,7 @@
     private static final int FOLDED_COUNT = 2 * 4;
 
     private final Context context;
-    private final List<MainTitleModel> items = new ArrayList<>();
+    private final List<IconRow> items = new ArrayList<>();
     private boolean showAll;
     private OnIconClickListener onIconClickListener;
 
@@ -48,19 +51,51 @@
     }
 
     public void setItems(List<MainTitleModel> list) {
+        final List<IconRow> oldItems = new ArrayList<>(items);
+        final int oldCount = getItemCount();
         items.clear();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
-            items.addAll(list);
+            for (MainTitleModel model : list) {
+                items.add(new IconRow(model));
+            }
         }
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+        // The sizes are the capped counts, because the RecyclerView knows nothing of the icons
+        // that are folded away.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, items.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).iconUrl, items.get(newPosition).iconUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        // Only the item count changes here, so notifying the whole set is what makes the hidden
-        // icons appear or go away.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // The folded icons are the start of the full list, so only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean isShowAll() {
@@ -73,8 +108,8 @@
     }
 
     @Override
-    public void onBindViewHolder(IconHolder holder, int position) {
-        final MainTitleModel model = items.get(position);
+    public void onBindViewHolder(final IconHolder holder, int position) {
+        final MainTitleModel model = items.get(position).model;
         holder.title.setText(model.getName());
         // The default drawable is shown while the image loads and stays when the load fails.
         Glide.with(context).load(model.getIconUrl())
@@ -82,13 +117,14 @@
                         .error(R.drawable.lepay_icon_nav_icon_default)
                         .placeholder(R.drawable.lepay_icon_nav_icon_default))
                 .into(holder.icon);
-        // The handler is set on every bind and captures this position's model, so recycled rows
-        // report the icon they currently show.
+        // An unchanged row is not bound again after setItems, so the model is looked up at the
+        // time of the tap. A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIconClickListener != null) {
-                    onIconClickListener.onIconClick(model);
+                int current = holder.getAdapterPosition();
+                if (onIconClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onIconClickListener.onIconClick(items.get(current).model);
                 }
             }
         });
@@ -99,6 +135,22 @@
         // min keeps the folded count within the list, so a list shorter than eight never asks for
         // a position past its end.
         return showAll ? items.size() : Math.min(items.size(), FOLDED_COUNT);
+    }
+
+    /**
+     * A model with the name and icon address it had when setItems received it, so that a model
+     * changed in place still differs from its earlier row.
+     */
+    private static class IconRow {
+        final MainTitleModel model;
+        final Object name;
+        final Object iconUrl;
+
+        IconRow(MainTitleModel model) {
+            this.model = model;
+            name = model.getName();
+            iconUrl = model.getIconUrl();
+        }
     }
 
     static class IconHolder extends RecyclerView.ViewHolder {
